The expression tester can only be driven through its prompts. Checking one expression against known values means replaying the exact prompt answers in order: type, list flag, size, each value and the rerun answer. Anything passed on the command line is ignored.

I want a one-shot mode. When arguments are given, the first is the expression and each further argument binds a column to a typed value or list. The expression is evaluated once and the result printed. Clear messages and an exit code report bad or missing bindings and errors. Running with no arguments must behave exactly as today.

Today `main` never looks at `args`. It logs a banner, then loops forever. It reads an expression, parses it with `RowJEP` and asks `fillParamsValuesMap` for a value per expected column. Each value costs three or more prompts: the column type, the list flag, and a value, or for lists a size and then one prompt per item. After evaluation it asks whether to rerun. To check one expression from a script or a build, you have to feed standard input the right answers in the right order. You also have to scrape the result out of the log, and the process exits with 0 whatever happened. That is the gap this work closes.

The shape I want is simple. If `args` is non-empty, evaluate once from the arguments and exit with a meaningful code. Standard input is never touched. If `args` is empty, nothing changes. The existing test drives the class with an empty argument array and converses over standard input, so the new branch must not be taken in that case. The check `args != null && args.length > 0` at the very top of `main` guarantees that. It also comes before the banner is logged, so one-shot runs do not print the interactive greeting.

For the argument syntax I considered repeating the interactive questions as separate arguments, one for type, one for list flag and so on. That is as brittle as the prompts themselves. Instead each column gets one self-contained argument, NAME=T:VALUE. T reuses the letters the prompts already use: S, N and D. A trailing L (SL, NL, DL) marks a list whose items are separated by a comma. The split takes the first '=' for the name and the first ':' after it for the type. That lets string values contain both colons and equals signs. A comma cannot appear inside a list item, and I state that in the usage text rather than inventing an escape scheme.

Value conversion has to agree with the interactive mode. Otherwise the same expression could give different results depending on how it was run. Interactively an empty number line yields 0, an empty date line yields null, and an empty list size gives an empty list. Numbers are wrapped as `Double` and dates are parsed non-leniently with `dd/MM/yyyy` through `toDate`. So I pull the conversion into two small helpers, `parseNumericValue` and `parseDateValue`, with exactly those empty-text rules. The batch mode uses them, and so do `readNumericInput` and `readDateInput`. In the interactive readers the helpers are only reached after the existing `length() > 0` check, so their behaviour is unchanged there. In particular, a null line at end of input still fails exactly where it fails today. I deliberately do not move that check inside the helpers' try block. If I did, a null line would be caught as a bad number and the reader would recurse on end of input without end.

One place where I choose not to copy interactive behaviour is unknown type letters. The prompt silently falls back to strings for any answer other than D or N. On a command line a typo like "X:5" is far more likely to be a mistake than a wish for a string. So the batch mode rejects any type other than S, N, D, SL, NL and DL with a usage error. The same goes for duplicate bindings. Interactively a name listed twice is asked for twice and the later answer wins. On the command line, binding the same name twice is almost certainly an accident, so it is reported instead of silently overwritten.

After the bindings are parsed, the expression is parsed with `new RowJEP(expression)` and `parseExpressionAndGetExpectedColumnsList()`, as in the loop. Every expected column must have a binding, compared with `containsKey` on the exact name. A name the expression lists twice only needs one binding, so the missing list is deduplicated. Missing names are reported together in one message rather than one at a time. The opposite case, a binding for a column the expression never mentions, is only a warning on standard error. It cannot change the result, but it usually points at a misspelt name. Matching is probably case-sensitive inside `RowJEP` as well, which still has to be checked, but exact comparison here is at least consistent with the map the expression will read.

Exit codes follow a common convention. 0 means the expression was evaluated and the result printed. 1 means parsing or evaluation failed. 2 means the arguments themselves were wrong: a missing or blank expression, a malformed binding, an unknown type, a bad number or date, a duplicate, or unbound columns. Usage errors print the problem and a short syntax summary to standard error, with the date format taken from `DATE_FORMAT` so the two cannot drift apart. Parse and evaluation errors are reported with the same "Error: " prefix the loop uses. Unexpected exceptions are also logged with their stack, as the loop does.

The result goes to standard output with a plain `println` so a script can capture just the value. It is also logged as "SQLJEP Result: " like the interactive path, for anyone following the log.

Take the expression "ID in (1,2,3) and SUM>100" with the arguments ID=N:2 and SUM=N:150 as an example. Today both arguments are ignored, the banner is logged and the program waits for an expression on standard input. Under the new branch the map holds ID as Double 2.0 and SUM as Double 150.0. Both expected columns are bound, the expression is evaluated once, its value is printed and the exit code is 0. If SUM is left out, nothing is evaluated. Standard error shows "Error: No value given for column(s) [SUM]" and the usage lines, and the exit code is 2.

A second example shows lists and bad input. The argument ID=NL:1, 2 becomes a list of Double 1.0 and Double 2.0. Number and date items are trimmed before conversion because list items naturally carry a space after the comma. `Double.valueOf` would tolerate that space, but the date parser probably would not. ID=NL: gives an empty list, matching an empty list size interactively. SUM=N:abc is rejected with "Invalid number 'abc' for column SUM" and exit code 2. Today the prompt would just log "Invalid number retry" and ask again, which a script cannot answer.

The blank expression deserves a word. Interactively an empty expression means exit with 0. As a command-line argument, an empty or whitespace-only expression is almost certainly a quoting mistake in a script, so it is a usage error with code 2.

The remaining pieces are bookkeeping. There are three exit-code constants and the list separator next to `DATE_FORMAT`. The class header comment gains a paragraph describing the new mode, since it currently says the program only reads from the console. A new comment explains why `main` branches early. No new imports are needed: list handling uses index loops and `List.contains`, and `String.split` handles the separator. Nothing public changes except `main` now honouring its arguments.

For tests, the existing conversation with no arguments must produce the same output as before, and that is the most important thing to pin. New cases should run the class with an expression and bindings. They should assert the printed result and exit code 0 for a fully bound expression, a list binding and an empty numeric value taken as 0. They should also assert exit code 2 with the expected message for a missing column, an unknown type letter, a duplicate name and an invalid date such as 32/01/2006, which the non-lenient formatter refuses. Exit code 1 should be asserted for an expression that does not parse.

@@ -4,6 +4,12 @@
  * of values, for each column and evaluates the expression. The user can rerun it with new values
  * against the same parsed expression. An empty line or end of input ends the program. Prompts and
  * results go to the log, errors to standard error.
+ *
+ * When command-line arguments are given the console is not used at all. The first argument is the
+ * expression and every further argument binds one column as NAME=T:VALUE, where T is S, N or D, or
+ * SL, NL or DL for a comma separated list. The expression is evaluated once, the result is printed
+ * to standard output, and the exit code is 0 on success, 1 when parsing or evaluation fails and 2
+ * when the arguments themselves are wrong.
  */
 package mellano.mvcinfra.sqljep;
 
@@ -32,9 +38,20 @@
     private static SimpleDateFormat m_dateFormatter = null ;
     private static String DATE_FORMAT  ="dd/MM/yyyy" ;
     
+    private static final int EXIT_OK = 0 ;
+    private static final int EXIT_FAILED = 1 ;
+    private static final int EXIT_USAGE = 2 ;
+    private static final String LIST_SEPARATOR = "," ;
+    
     private static final BufferedReader m_in = new BufferedReader( new InputStreamReader( System.in ) );
     
 	public static void main(String[] args) {
+	    
+	    // With arguments the expression is evaluated once and the console is never read.
+	    if (args != null && args.length > 0)
+	    {
+	        System.exit(runFromArguments(args));
+	    }
 	    
 	    LOG.info("SQLJEP Tester") ;
 	    LOG.info("SQLJEP Expression Example: For detailed grammar visit http://sqljep.sourceforge.net/index.html \n" +
@@ -91,6 +108,151 @@
 	}
 
 	/**
+	 * Command-line mode. args[0] is the expression and every further argument binds one column.
+	 * All expected columns must be bound; bindings the expression does not use only give a warning.
+	 */
+	private static int runFromArguments(String[] args)
+	{
+		String expression = args[0];
+		if (expression == null || "".equals(expression.trim()))
+		{
+			printUsage("Missing expression");
+			return EXIT_USAGE;
+		}
+		Map paramsMap = new HashMap();
+		List boundNames = new ArrayList();
+		try
+		{
+			for (int index=1 ; index<args.length ; index++)
+			{
+				boundNames.add(addBindingToMap(args[index], paramsMap));
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			printUsage(e.getMessage());
+			return EXIT_USAGE;
+		}
+		try
+		{
+			RowJEP sqljep = new RowJEP(expression);
+			List columnNames = sqljep.parseExpressionAndGetExpectedColumnsList();
+			// A name the expression lists twice needs only one binding.
+			List missingNames = new ArrayList();
+			int columnsSize = columnNames.size();
+			for (int index=0 ; index<columnsSize ; index++)
+			{
+				Object columnName = columnNames.get(index);
+				if (!paramsMap.containsKey(columnName) && !missingNames.contains(columnName))
+				{
+					missingNames.add(columnName);
+				}
+			}
+			if (!missingNames.isEmpty())
+			{
+				printUsage("No value given for column(s) " + missingNames);
+				return EXIT_USAGE;
+			}
+			int boundSize = boundNames.size();
+			for (int index=0 ; index<boundSize ; index++)
+			{
+				if (!columnNames.contains(boundNames.get(index)))
+				{
+					System.err.println("Warning: column " + boundNames.get(index) + " is not used by the expression") ;
+				}
+			}
+			Object res = sqljep.getValue(paramsMap);
+			LOG.info("SQLJEP Result: " + res) ;
+			System.out.println(res) ;
+			return EXIT_OK;
+		}
+		catch (ParseException e) {
+			System.err.println("Error: " + e.getMessage()) ;
+			return EXIT_FAILED;
+		}
+		catch (Exception e) {
+			System.err.println("Error: " + e.getMessage()) ;
+			LOG.error(null, e) ;
+			return EXIT_FAILED;
+		}
+	}
+
+	/**
+	 * Parses one NAME=T:VALUE argument into the map and returns the column name. Unlike the
+	 * prompts, unknown type letters and a second binding for the same name are rejected.
+	 */
+	private static String addBindingToMap(String binding, Map paramsMap)
+	{
+		int equalsIndex = (binding == null) ? -1 : binding.indexOf('=');
+		int colonIndex = (equalsIndex < 0) ? -1 : binding.indexOf(':', equalsIndex);
+		if (equalsIndex < 0 || colonIndex < 0)
+		{
+			throw new IllegalArgumentException("Bad column binding '" + binding + "'");
+		}
+		String columnName = binding.substring(0, equalsIndex).trim();
+		String columnType = binding.substring(equalsIndex + 1, colonIndex).trim().toUpperCase();
+		String text = binding.substring(colonIndex + 1);
+		if (columnName.length() == 0)
+		{
+			throw new IllegalArgumentException("Missing column name in '" + binding + "'");
+		}
+		if (paramsMap.containsKey(columnName))
+		{
+			throw new IllegalArgumentException("Column " + columnName + " is bound twice");
+		}
+		boolean isList = columnType.length() == 2 && columnType.endsWith("L");
+		String valueType = isList ? columnType.substring(0, 1) : columnType;
+		if (!"S".equals(valueType) && !"N".equals(valueType) && !"D".equals(valueType))
+		{
+			throw new IllegalArgumentException("Unknown column type '" + columnType + "' for column " + columnName);
+		}
+		if (isList)
+		{
+			List valuesList = new ArrayList();
+			if (text.length() > 0)
+			{
+				String[] items = text.split(LIST_SEPARATOR, -1);
+				for (int i=0; i<items.length; i++)
+				{
+					valuesList.add(convertValue(valueType, items[i], columnName));
+				}
+			}
+			paramsMap.put(columnName, valuesList);
+		}
+		else
+		{
+			paramsMap.put(columnName, convertValue(valueType, text, columnName));
+		}
+		return columnName;
+	}
+
+	/**
+	 * Converts like the prompts do: an empty number is 0 and an empty date is null. Numbers and
+	 * dates are trimmed first so list items may follow the separator with a space.
+	 */
+	private static Object convertValue(String valueType, String text, String columnName)
+	{
+		if ("S".equals(valueType))
+		{
+			return text;
+		}
+		String trimmed = text.trim();
+		try
+		{
+			if ("D".equals(valueType))
+			{
+				return parseDateValue(trimmed);
+			}
+			return new Double(parseNumericValue(trimmed));
+		}
+		catch (Exception e)
+		{
+			String kind = "D".equals(valueType) ? "date" : "number";
+			throw new IllegalArgumentException("Invalid " + kind + " '" + text + "' for column " + columnName);
+		}
+	}
+
+	/**
 	 * Keys are the expected column names. A name listed twice is asked for twice, and the later
 	 * value replaces the earlier one.
 	 */
@@ -160,6 +322,15 @@
 		
 	}
 
+	private static void printUsage(String problem)
+	{
+		System.err.println("Error: " + problem) ;
+		System.err.println("Usage: SqljepTestMain \"<expression>\" [NAME=T:VALUE ...]") ;
+		System.err.println("  T is S-String, N-Number or D-Date(" + DATE_FORMAT + "),") ;
+		System.err.println("  or SL, NL or DL for a list of values separated by '" + LIST_SEPARATOR + "'.") ;
+		System.err.println("  An empty number gives 0, an empty date gives null and an empty list has no values.") ;
+	}
+
 	private static String readInput(String display)
 	{
 	    LOG.info("Enter " + display + ":") ;
@@ -185,7 +356,7 @@
 		{
 			try
 			{
-				res = Double.valueOf(resStr) ;
+				res = parseNumericValue(resStr) ;
 			}
 			catch (Exception e)
 			{
@@ -198,6 +369,32 @@
 
 
 	
+	/**
+	 * Shared by the prompts and the command-line mode: an empty text yields 0, anything else must
+	 * parse as a Double.
+	 */
+	private static double parseNumericValue(String text)
+	{
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		return Double.valueOf(text).doubleValue();
+	}
+
+	/**
+	 * Shared by the prompts and the command-line mode: an empty text yields null, anything else
+	 * must parse with DATE_FORMAT.
+	 */
+	private static Date parseDateValue(String text) throws Exception
+	{
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return toDate(text);
+	}
+
 	/**
 	 * An empty line yields null. Text that fails dd/MM/yyyy parsing logs a message and prompts
 	 * again recursively.
@@ -210,7 +407,7 @@
 		{
 			try
 			{
-				dt = toDate(value);
+				dt = parseDateValue(value);
 			}
 			catch (Exception e)
 			{
